The daily POS report works out today's sales and its three totals from scratch on every recomposition, formatting the date of every sale each time. A long sales history should not slow the screen when nothing relevant has changed. Displayed figures must stay the same, including after midnight.

Each time the composable runs, it formats the date of every entry in sales to find those that match today. sumOf then walks the result again for each figure: once for the overall total, once for cash and once for mobile money. None of this is kept between runs. A change in user, which this same function reads for the LaunchedEffect, therefore repeats all of it even when the sales are identical. Date formatting is probably the costliest part, and it grows with the whole list, not just with today's share.

I will remember the filtered list, keyed on sales and today, and remember the three totals, keyed on that list. today itself stays outside remember, because keying on sales alone would keep yesterday's entries on screen if the function ran again after midnight without new sales. Comparing against start and end timestamps would avoid the formatting altogether, but it brings in day boundary and daylight saving arithmetic. Keeping the existing string comparison leaves the meaning of "today" untouched. For the totals, grouping the amounts by payment method once replaces the separate filter for each method.

Take 500 sales, three of them today: cash 10.00, mobile money 5.50 and cash 4.50. The present lines show 20.00, 14.50 and 5.50, and format 500 sale dates on every run. The new lines show the same figures, but a run where only user differs formats just the current date. A new sale still triggers a full filter, which is right because the list really has changed.

A method with no sales today has no group, so orEmpty hands MoneyMath.sum an empty list, just as the filter does now. Any sale with another payment method still counts only in the overall total. Grouping keeps the amounts in their existing order, so rounding cannot shift. A test should pin down a mixed day, a day without mobile money sales, an empty day, and a change of day with the same sales list.

@@ -53,16 +53,24 @@
     val selectedImageUri = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(user.dbId, user.email) { fetchDailySales(repository, user.dbId.ifBlank { user.email }) }
     val today = dayFormat.format(Date())
-    val todaySales = sales.filter { dayFormat.format(it.date) == today }
-    fun sumOf(method: PosPaymentMethod?) = MoneyMath.sum(todaySales.filter { method == null || it.paymentMethod == method }.map { it.totalAmount })
+    // Keyed on the day too, so that a recomposition after midnight drops yesterday's sales.
+    val todaySales = remember(sales, today) { sales.filter { dayFormat.format(it.date) == today } }
+    val (totalSales, cashSales, mobileSales) = remember(todaySales) {
+        val amountsByMethod = todaySales.groupBy({ it.paymentMethod }, { it.totalAmount })
+        Triple(
+            MoneyMath.sum(todaySales.map { it.totalAmount }),
+            MoneyMath.sum(amountsByMethod[PosPaymentMethod.CASH].orEmpty()),
+            MoneyMath.sum(amountsByMethod[PosPaymentMethod.MOBILE_MONEY].orEmpty())
+        )
+    }
 
     Column(Modifier.fillMaxSize().background(Color.Black).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.pos_tab_daily), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color(0xFF161925))) {
             Column(Modifier.padding(16.dp)) {
-                Text(stringResource(R.string.pos_total_sales_formatted, formatPrice(sumOf(null))), color = accentPaleGreen, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Text("${stringResource(R.string.cash)}: ${formatPrice(sumOf(PosPaymentMethod.CASH))}", color = Color.White)
-                Text("${stringResource(R.string.mobile)}: ${formatPrice(sumOf(PosPaymentMethod.MOBILE_MONEY))}", color = Color.White)
+                Text(stringResource(R.string.pos_total_sales_formatted, formatPrice(totalSales)), color = accentPaleGreen, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text("${stringResource(R.string.cash)}: ${formatPrice(cashSales)}", color = Color.White)
+                Text("${stringResource(R.string.mobile)}: ${formatPrice(mobileSales)}", color = Color.White)
             }
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
